The progress hint always draws its divider icon, even when there is nothing on one side of it. With a position but no total time, the box shows the position followed by a dangling divider, and screen readers get a description that ends in a bare slash. Show the divider only when both texts are present. When one is missing, the other should stand alone on screen and in the accessibility description. With neither text, including before any text is set, there should be no divider and no slash. Hints with both texts must stay as they are.

The view is built around a pair of texts, but setTexts accepts null for either of them and turns null into an empty string. So a missing half is an accepted input, and only the labels respond to it. The ImageView for the divider is created inline inside addView and no reference to it is kept, which means setTexts has no direct handle on it. The icon and its 16 by 16 dp slot therefore stay in the row whatever the texts are.

The description has the same flaw. The buildString block appends the primary text, then " / ", then the secondary text, without any condition. For setTexts("01:20", null) the present code fills the first label with "01:20", leaves the second empty, keeps the divider on screen and sets contentDescription to "01:20 / ". With two nulls the description is just " / ". The KDoc even records the first result with its "a / " example, so that comment has to change along with the behaviour.

I want one rule for both outputs: the separator exists only when there is a non-empty text on each side. I collect the texts that are neither null nor empty into a small list. The divider is VISIBLE when that list has two entries and GONE otherwise, and the description is the same list joined with " / ". Because the icon and the spoken text come from one list, they cannot disagree about whether a text is missing.

With the new code, setTexts("01:20", null) gives a list of one entry, so the divider is GONE and the description is "01:20". setTexts("01:20", "45:00") gives two entries, so the divider is VISIBLE and the description is "01:20 / 45:00", which is exactly what buildString produces for that pair today. A missing primary works the same way: null with "45:00" reads "45:00", with no leading slash. Two missing texts give an empty description.

I choose GONE over INVISIBLE because INVISIBLE would keep the 16 dp slot and leave the remaining text pushed to one side by an icon nobody sees. The labels themselves need no visibility handling. An empty label draws nothing, and it probably takes no width either, though that depends on its layout parameters and is worth a quick look on a device. Having callers pass a flag would be the other route, but setTexts already receives everything needed to decide, and its signature can stay as it is.

To reach the icon later I keep it in a dividerIcon field, next to primaryText and secondaryText, and assign it in init before adding it to the row. Its scale type, image, accessibility setting, size and position among the children do not change. It starts as GONE, because no texts have been set at that point and a lone divider would break the same rule. The first setTexts call with two texts makes it visible.

PlayerCenterView passes two results of ColorResources.formatTime, for the position and the duration. When both are non-empty, that caller sees and announces the same hint as before. Whether formatTime ever returns null or an empty string for an unknown duration still has to be checked. If it returns something like a zero time instead, the caller would have to pass null to get the single-text form. I treat only null and empty as missing, so a text made of spaces still counts as present; guessing at placeholder strings is not this view's business.

The view is probably reused while the user seeks, so the state has to work in both directions. A test should call setTexts with two texts, then with a null secondary, then with two texts again, and check the divider's visibility and contentDescription after each call. It should also cover a null primary, an empty string in place of null, two nulls, and the divider being GONE on a freshly constructed view.

@@ -1,8 +1,8 @@
 /*
  * Builds, entirely in code, a horizontal rounded hint box with a dark background, an optional thin
- * stroke, and two single-line labels separated by a divider icon. The labels are created in init
- * and kept as fields so that setTexts can later fill both of them and set one combined
- * accessibility description.
+ * stroke, and two single-line labels separated by a divider icon. The labels and the divider are
+ * created in init and kept as fields so that setTexts can later fill both labels, show the divider
+ * only when there is a text on each side of it, and set one combined accessibility description.
  */
 package com.alrivik.feature.player.ui.view
 
@@ -26,6 +26,7 @@
 ) : LinearLayout(context) {
     private val primaryText: TextView
     private val secondaryText: TextView
+    private val dividerIcon: ImageView
     
     init {
         orientation = HORIZONTAL
@@ -54,14 +55,17 @@
             )
         )
         
+        dividerIcon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(R.drawable.cd_player_progress_hint_divider)
+            // The divider is skipped by accessibility services because the container's
+            // contentDescription already reads both texts.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Both labels start out empty, so there is nothing to separate until setTexts is called.
+            visibility = View.GONE
+        }
         addView(
-            ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER
-                setImageResource(R.drawable.cd_player_progress_hint_divider)
-                // The divider is skipped by accessibility services because the container's
-                // contentDescription already reads both texts.
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            },
+            dividerIcon,
             LayoutParams(dpToPx(16), dpToPx(16))
         )
         
@@ -89,16 +93,17 @@
     }
     
     /**
-     * Null inputs become empty text; for example, primary "a" with secondary null yields the
-     * description "a / ".
+     * Null inputs become empty text. The divider, on screen and in the description, appears only
+     * when both texts are non-empty; for example, primary "a" with secondary "b" yields the
+     * description "a / b", while primary "a" with secondary null yields "a".
      */
     fun setTexts(primary: String?, secondary: String?) {
         primaryText.text = primary.orEmpty()
         secondaryText.text = secondary.orEmpty()
-        contentDescription = buildString {
-            append(primary.orEmpty())
-            append(" / ")
-            append(secondary.orEmpty())
-        }
+        
+        val presentTexts = listOfNotNull(primary, secondary).filter { it.isNotEmpty() }
+        // GONE rather than INVISIBLE, so that a single text is not pushed aside by an empty slot.
+        dividerIcon.visibility = if (presentTexts.size == 2) View.VISIBLE else View.GONE
+        contentDescription = presentTexts.joinToString(" / ")
     }
 }
